The code that populates the loaded records spells out a full initialize call for every association. Wherever three or more are initialized in a row, the association names are buried in repeated text, and it is hard to tell which ones are simply listed together and which must wait for another. Please make those runs in the query results, the full load and the item initialization state the repeated step only once. The same associations must still be populated, in the same order, with absent ones treated as they are today, so callers see no difference.

This class returns records whose associations are already populated, and it gets there by calling `dao.initialize` once per association. In five stretches that becomes a run of near-identical statements: the notes and customer of each query result, the parties, operation natures, payment condition, species and financial events in the load, the freight type, note type and item collection further on, the units and product of an item, and the three associations of a production order. Only the getter differs from one line to the next.

The repetition costs more than typing. In the load, `getCondicaoPagamento()` is followed by `getCondicaoPagamento().getParcelasCondicoesPagtos()`, and the second line really depends on the first: the installments are reached through the condition. The lines around them have no such relation to each other, yet all of them look the same. Someone adding an association has nothing to tell them whether its position matters. Grouping the independent ones makes the dependent one stand out.

I want one small private method that takes any number of associations and initializes each in turn. Varargs fit well, because the runs mix entities with a collection, `getListaSepItens()`, and `dao.initialize` already receives both. Its parameter is probably a plain `Object`, as these calls suggest; if it turns out to be overloaded by type, passing everything as `Object` could pick a different overload, so that signature is worth checking before I rely on it.

The other route would be a helper per domain type, for instance one taking a production order and initializing its company, year letter and order type. That suits a structure that recurs, but each of these runs reads a different set of getters, so I would end up with several methods called once each. Fetch joins in the HQL could also cut the calls, but they would change the SQL and possibly the shape of the results, which is far more than tidying repeated statements calls for.

The one semantic point is evaluation order. Today each getter runs just before its own initialize call; with varargs, all getters in a group run first and the initialization follows. For getters that only hand back a reference this makes no difference, and the order of the initialize calls stays as written. It does matter for the installments, so they keep their own statement between two groups, with a short comment giving the reason. The helper's comment states the same rule for whoever extends a group later.

Take a record with no payment condition. Under the present lines the customer, the supplier and both operation natures are initialized, null is handed to `dao.initialize` for the condition, and reading the installments then throws a `NullPointerException`. Under the new lines exactly the same happens, because the first group finishes before the installments are read. Had I folded the installments into that group, the exception would come before anything was initialized. I am not trying to make a missing condition acceptable here, only to leave its handling alone.

Now take an item whose `getUnidadeMedidaGer()` is null while its unit and product are set. Today `dao.initialize` receives the unit, then null, then the product. The new helper walks the three values in that order and passes the null on unchanged, so whatever the `DaoManager` does with null still applies. I deliberately add no null check inside the helper. A production order that is absent still skips its whole group, since the surrounding condition is untouched.

The service that uses this class calls `query` and `load` with the signatures they have now, and those do not move. A test with a mocked `DaoManager` should pin the sequence of initialize calls for a fully populated record, including the installments coming directly after the payment condition and before the species. A second case should cover a null unit on an item and confirm that the product after it is still initialized. Single calls such as the one for an item's parent list stay direct, since wrapping one value would gain nothing.

@@ -60,9 +60,10 @@
 		// For each result, the notes, the customer and each item's parent list are initialized,
 		// but not the deeper associations that `load` covers.
 		for (NotaEntradaSaidaListSepTransferencia notaEntSaiLisSepTransf : result) {
-			dao.initialize(notaEntSaiLisSepTransf.getNotaCliente());
-			dao.initialize(notaEntSaiLisSepTransf.getNotaFornecedor());
-			dao.initialize(notaEntSaiLisSepTransf.getCliente());
+			initializeAll(
+				notaEntSaiLisSepTransf.getNotaCliente(),
+				notaEntSaiLisSepTransf.getNotaFornecedor(),
+				notaEntSaiLisSepTransf.getCliente());
 			for (ListaSeparacaoTransferenciaItem listaSepTransfItem : notaEntSaiLisSepTransf.getListaSepItens()) {
 				dao.initialize(listaSepTransfItem.getListaSeparacaoTransferencia());
 			}
@@ -78,17 +79,14 @@
 		NotaEntradaSaidaListSepTransferencia bean =
 			dao.load(NotaEntradaSaidaListSepTransferencia.class, idNotaEntradaSaidaListSepTransferencia);
 
-		dao.initialize(bean.getCliente());
-		dao.initialize(bean.getFornecedor());
-
-		dao.initialize(bean.getNaturezaOperacaoCliente());
-		dao.initialize(bean.getNaturezaOperacaoFornecedor());
-		dao.initialize(bean.getCondicaoPagamento());
+		initializeAll(bean.getCliente(), bean.getFornecedor(),
+			bean.getNaturezaOperacaoCliente(), bean.getNaturezaOperacaoFornecedor(),
+			bean.getCondicaoPagamento());
+		// The installments are reached through the payment condition, so they are initialized
+		// only after it.
 		dao.initialize(bean.getCondicaoPagamento().getParcelasCondicoesPagtos());
-		dao.initialize(bean.getEspecieNotaFiscal());
-
-		dao.initialize(bean.getEventoFinanceiroCliente());
-		dao.initialize(bean.getEventoFinanceiroFornecedor());
+		initializeAll(bean.getEspecieNotaFiscal(),
+			bean.getEventoFinanceiroCliente(), bean.getEventoFinanceiroFornecedor());
 
 
 		dao.initialize(bean.getItemNaturezaCliente());
@@ -125,9 +123,7 @@
 				dao.initialize(bean.getItemNaturezaFornecedorTerceiro().getOperacaoEstoque().getLocalizacaoDestino());
 			}
 		}
-		dao.initialize(bean.getTipoFrete());
-		dao.initialize(bean.getTipoNota());
-		dao.initialize(bean.getListaSepItens());
+		initializeAll(bean.getTipoFrete(), bean.getTipoNota(), bean.getListaSepItens());
 		// Items are walked after the collection itself is initialized so that each element can
 		// have its own associations populated.
 		for (ListaSeparacaoTransferenciaItem item : bean.getListaSepItens()) {
@@ -149,9 +145,7 @@
 	 * Assumes every item has a parent list; only the production order inside it is optional.
 	 */
 	private void initializeItem(ListaSeparacaoTransferenciaItem item) {
-		dao.initialize(item.getUnidadeMedida());
-		dao.initialize(item.getUnidadeMedidaGer());
-		dao.initialize(item.getProduto());
+		initializeAll(item.getUnidadeMedida(), item.getUnidadeMedidaGer(), item.getProduto());
 
 		if (item.getBatch() != null) {
 			// The initializer is chosen from the batch instance, so each batch type populates its
@@ -160,9 +154,21 @@
 		}
 		dao.initialize(item.getListaSeparacaoTransferencia());
 		if (item.getListaSeparacaoTransferencia().getOrdemProducao() != null) {
-			dao.initialize(item.getListaSeparacaoTransferencia().getOrdemProducao().getEmpresa());
-			dao.initialize(item.getListaSeparacaoTransferencia().getOrdemProducao().getLetraAno());
-			dao.initialize(item.getListaSeparacaoTransferencia().getOrdemProducao().getTipoOrdemProducao());
+			initializeAll(
+				item.getListaSeparacaoTransferencia().getOrdemProducao().getEmpresa(),
+				item.getListaSeparacaoTransferencia().getOrdemProducao().getLetraAno(),
+				item.getListaSeparacaoTransferencia().getOrdemProducao().getTipoOrdemProducao());
+		}
+	}
+
+	/**
+	 * Initializes the associations in the order given; a null one is passed on to `dao` as it is.
+	 * All arguments are evaluated before the first is initialized, so an association that is
+	 * reached through another one belongs in a later call.
+	 */
+	private void initializeAll(Object... associations) {
+		for (Object association : associations) {
+			dao.initialize(association);
 		}
 	}
 
